The upload referrer is taken once, when an Activity resumes, so it cannot follow what happens inside that Activity. In a host Activity with several tabs or fragments, every upload carries the same name, whichever page the user is on. Even an Activity that supplies its own name cannot change it until the next resume.

Let the app name the page currently shown inside an Activity and have uploads report that name straight away. The name should return when the user comes back to that Activity, and it should be removable. Apps that name no page must see the same referrers as today.

The referrer is a single string in the companion, and the only place that assigns it is `onActivityResumed`. That callback takes `referrerUrl` if the Activity implements `IUploadReferrer` and the value is not null, and otherwise takes the class name. `getReferrer` returns the stored string, or an empty string while it is null. `DataControl` puts the result of `getReferrer` into its data under the key "referrer", so whatever was stored at the last resume is what an upload reports.

The cause of the gap is the moment at which the name is read. Switching a tab or replacing a fragment does not resume the host Activity, so nothing recomputes the string. Implementing `IUploadReferrer` helps only partly: `referrerUrl` can be a computed property, but its value is copied at resume and not looked at again. A general host Activity also has to know its pages' names to implement it, whereas the fragment is usually the one that knows its own name.

Take a host Activity whose class name is `app.demo.MainActivity` and which does not implement `IUploadReferrer`. It resumes on a home tab, and the user then opens an orders tab and uploads a photo. Under the present lines `getReferrer` gives "app.demo.MainActivity" on both tabs. With the new behaviour, the orders page calls `setPageReferrer(activity, "orders")` when it appears, and `getReferrer` gives "orders" from that call on. If no page makes such a call, the result is still "app.demo.MainActivity".

One option is to keep a reference to the Activity and let `getReferrer` read `referrerUrl` live. I decide against it because `getReferrer` is probably called while a request is being built, possibly off the main thread, and it would then run app code on an Activity that may already be finishing. It would also change what existing `IUploadReferrer` implementers report. Keeping `getReferrer` as a plain read of a stored string avoids both problems.

Another option is a bare setter that overwrites the referrer string. It is shorter, but it breaks on navigation. If the orders page sets "orders", the user opens a detail Activity and then comes back, the resume of the host writes the class name over "orders". A tab does not necessarily announce itself again at that point. The name therefore has to be remembered per Activity instance and consulted on every resume.

So I keep the page names in a map keyed by Activity, and I put the choice of name into one private function, `resolveReferrer`. The order is page name, then `referrerUrl`, then class name. The page name comes first because it is the most specific and the most recent statement the app has made. Both the resume callback and `setPageReferrer` use this function, so the two paths cannot disagree about precedence.

The companion lives as long as the process, so it must not hold Activities strongly. A `WeakHashMap` fits, because its values are plain strings that do not point back to their keys, and an entry can disappear with its Activity. The reference to the last resumed Activity is a `WeakReference` for the same reason. With weak keys I do not need any cleanup in `onActivityDestroyed`, which stays empty. A recreated Activity is a new instance and starts without a page name, so its page has to set the name again, and the KDoc says so.

`setPageReferrer` must not let a background page take over the referrer. Suppose the host is covered by a detail Activity `app.demo.DetailActivity`, and a late callback in the host sets "orders". The last resumed Activity is the detail one, so the identity check fails, the name is only stored, and `getReferrer` still gives "app.demo.DetailActivity". When the host resumes, the stored name is found and the result becomes "orders". The same rule covers a page that calls in before its Activity has resumed, for example from `onCreate`.

Passing null removes the name. For the last resumed Activity the referrer is resolved again at once, so it falls back to `referrerUrl` or to the class name. As a side effect, that call reads the current `referrerUrl`, which gives an `IUploadReferrer` Activity a way to refresh its name without waiting for a resume. An empty string is stored as given, because an empty `referrerUrl` is also passed through unchanged today.

The feature depends on `addActivityInspector`, which `MyApplication` already calls. Without it no resume is ever recorded, so a page name is stored but never used, and `getReferrer` keeps returning an empty string. I document this instead of registering a listener implicitly, since an Activity passed in later is no reason to install process-wide callbacks. Calling `addActivityInspector` twice remains harmless, because both listeners resolve the same name and record the same Activity. The map and the reference are not synchronized, so the KDoc asks for the main thread, where the lifecycle callbacks run as well.

Several comments have to follow. The one in the resume callback says that only resume updates the referrer, which stops being true. The file header describes the referrer as refreshed on each resume, and the KDoc of `addActivityInspector` lists only the Activity name and the custom name. The comment on `IUploadReferrer` should say that a page name takes precedence. The signatures of `getReferrer`, `addActivityInspector` and `IUploadReferrer` stay as they are, so existing Kotlin and Java callers are unaffected, and `@JvmStatic` makes the new function equally easy to call from Java.

A test should drive the registered callbacks with two Activities. It should pin down that a resume without a page name gives `referrerUrl` or the class name as before, and that setting "orders" on the resumed Activity takes effect immediately. It should also check that "orders" survives a trip to the second Activity and back, that naming a page in the covered Activity leaves the current referrer alone, and that null restores the fallback. A last case should confirm that, before any resume has been seen, setting a name leaves `getReferrer` empty.

@@ -5,7 +5,8 @@
  * ttl and files, so the upload can start once a token arrives. Methods given a token skip that
  * step and call DataControl directly, except video, which goes to VideoUpload. The companion holds
  * state shared by all instances: a mutable base upload URL and the referrer, which
- * addActivityInspector refreshes on each Activity resume.
+ * addActivityInspector refreshes on each Activity resume and setPageReferrer refreshes when the
+ * page shown inside that Activity changes.
  */
 package com.ch999.upload.library
 
@@ -17,6 +18,8 @@
 import com.gardevex.baselib.http.callback.BaseHttpCallback
 import com.gardevex.baselib.http.request.ProgressCallback
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 文件上传
@@ -44,6 +47,16 @@
          * getReferrer turns that null into an empty string.
          */
         private var referrer: String? = null
+        /**
+         * The Activity whose resume was seen last. It is held weakly, so a finished Activity can
+         * be collected even while no other one has resumed.
+         */
+        private var lastResumed: WeakReference<Activity>? = null
+        /**
+         * Page names given through setPageReferrer, one per Activity instance. The keys are weak
+         * and the values do not refer back to them, so an entry goes away with its Activity.
+         */
+        private val pageReferrers = WeakHashMap<Activity, String>()
 
         /**
          * The Builder constructs the PririlixUpload, and with it a DataControl, immediately, so
@@ -54,7 +67,41 @@
         fun getReferrer() = referrer ?: ""
 
         /**
-         * 添加Activity生命周期监听, 使[getReferrer]返回最前面的原生Activity名或业务自定义名字
+         * 设置Activity内当前页面(如Fragment、Tab)的名字, 优先于[IUploadReferrer]和Activity类名
+         *
+         * Needs addActivityInspector; without it the name is stored but never reported. Call it on
+         * the main thread, where the lifecycle callbacks run too. The name belongs to this
+         * Activity instance, so a recreated Activity has to set it again.
+         *
+         * @param activity 页面所在的Activity
+         * @param pageName 页面名字, 传null则清除
+         */
+        @JvmStatic
+        fun setPageReferrer(activity: Activity, pageName: String?) {
+            if (pageName == null) {
+                pageReferrers.remove(activity)
+            } else {
+                pageReferrers[activity] = pageName
+            }
+            // A page in a covered Activity must not replace the current referrer; its name is
+            // picked up when that Activity resumes.
+            if (lastResumed?.get() === activity) {
+                referrer = resolveReferrer(activity)
+            }
+        }
+
+        /**
+         * 页面名字优先，其次业务自定义名字，否则使用Activity类名
+         */
+        private fun resolveReferrer(activity: Activity): String {
+            return pageReferrers[activity]
+                ?: (activity as? IUploadReferrer)?.referrerUrl
+                ?: activity.javaClass.name
+        }
+
+        /**
+         * 添加Activity生命周期监听, 使[getReferrer]返回最前面的原生Activity名、业务自定义名字
+         * 或[setPageReferrer]设置的页面名字
          */
         @JvmStatic
         fun addActivityInspector(app: Application) {
@@ -63,11 +110,12 @@
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {}
-                // Only resume updates the referrer; pause, stop and destroy leave it alone, so the
-                // last resumed Activity stays the referrer until another one resumes.
+                // Of the lifecycle events only resume updates the referrer; pause, stop and destroy
+                // leave it alone, so the last resumed Activity supplies the referrer until another
+                // one resumes. In between, setPageReferrer can change the name for that Activity.
                 override fun onActivityResumed(activity: Activity) {
-                    // 业务自定义名字优先，否则使用Activity类名
-                    referrer = (activity as? IUploadReferrer)?.referrerUrl ?: activity.javaClass.name
+                    lastResumed = WeakReference(activity)
+                    referrer = resolveReferrer(activity)
                 }
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
@@ -414,7 +462,9 @@
 
     /**
      * An Activity implements this to supply its own referrer name; a null referrerUrl falls back
-     * to the Activity class name.
+     * to the Activity class name. A page name set through setPageReferrer takes precedence over
+     * both. Without one, referrerUrl is read when the Activity resumes, and again when
+     * setPageReferrer is called with null for the last resumed Activity.
      */
     interface IUploadReferrer {
         val referrerUrl: String?
